If the feedback screen is recreated after a photo has been picked, for example by rotating the device or by the system reclaiming the app while it is in the background, the photo disappears. The grid falls back to just the add tile and nothing is attached when the feedback is submitted. The typed text survives, so the user may not notice that the photo is gone.

The chosen photo should come back together with the text whenever the screen is rebuilt. If its file no longer exists by then, it should quietly be dropped rather than shown as a broken tile or sent.

Today the screen keeps its state in two instance fields. `list` holds the chosen photo paths followed by a null placeholder. `picPath` holds the path that is sent with the feedback. `onCreate` always starts with a fresh `ArrayList` containing only the null placeholder, and `picPath` only gets a value in `onActivityResult`. Nothing writes either field into a `Bundle`. When the activity is destroyed and rebuilt, the new instance therefore starts with an empty grid and a null `picPath`.

The text box behaves differently. The `EditText` has an id, and the framework saves and restores its content on its own. After a rotation the user sees their text but not their photo. Tapping submit then passes a null `picPath` to `submitYijian` without any warning. That mismatch is the real gap: half of the draft survives and the other half is silently lost.

Take an example. The user picks `/sdcard/DCIM/a.jpg`. The picker returns a one-element result, so `list` becomes `["/sdcard/DCIM/a.jpg", null]` and `picPath` is `"/sdcard/DCIM/a.jpg"`. After a rotation, the present code rebuilds `list` as `[null]` and `picPath` is null. Under the new lines, `onSaveInstanceState` stores `["/sdcard/DCIM/a.jpg"]` and the path. `onCreate` restores the photo before adding the placeholder, so `list` is again `["/sdcard/DCIM/a.jpg", null]` and `picPath` is the same path.

I save the real photos and `picPath` as two separate entries. I could instead save only `picPath` and rebuild the list from it. However, the two fields are not always the same thing. `onActivityResult` copies every path from the result into `list` but only the first one into `picPath`. A long-press delete on any photo sets `picPath` to null, even if other entries stay in `list`. Saving both keeps what the user sees and what gets submitted exactly as they were, without this change quietly redefining that relationship.

The placeholder is not saved. The convention in `onCreate`, that the null entry is always last, stays in one place. The saving side filters out nulls with a small loop, and the restoring side adds the placeholder after the restored paths. As a result, `position == getItemCount()-1` in `onBindViewHolder` still identifies the add tile after restoration. The restore happens before the adapter is created, so the first bind already sees the full list and no extra `notifyDataSetChanged` is needed.

Saved state can outlive the file it points to. This is likely for a camera shot taken through the picker, whose file may be cleaned up while the app is in the background. Showing such a path would leave an empty tile, and submitting it would send a missing file. On restore, I keep a photo only if `new File(pic).exists()`, and I clear `picPath` if its file is gone. Example: the saved list is `["/sdcard/tmp/cam.jpg"]`, and that file no longer exists when the process is rebuilt. The new code yields `list == [null]` and a null `picPath`, which is the same clean state as a fresh screen. `File` is already imported for the Glide load, so no new import is needed.

Ordering with the picker also matters. If the process is killed while the picker is open, the activity is recreated first. `onCreate` restores the old photo, and then `onActivityResult` runs and replaces `list` and `picPath` entirely, as it already does. The fresh choice therefore wins, which is what the user expects. A cancelled picker leaves the restored photo untouched, because `onActivityResult` only acts on `RESULT_OK`.

The keys are private constants that only this screen reads and writes. They live in the instance-state bundle, not in any stored format or server protocol, so no compatibility concern arises. `launch` and the intent it builds are unchanged, so callers such as the about screen start the activity exactly as before. The override is declared `protected`, matching the framework signature. `BaseActivity` probably does not narrow or re-declare it differently, but that still has to be checked when compiling.

Two comments need updating. The header comment describes the screen's lifecycle, and the javadoc on `picPath` describes its values. Both should say that the chosen photo survives recreation, so that nobody later removes the save as dead weight. The comment beside the placeholder in `onCreate` stays true, because the placeholder is still added last after any restored photos.

A Robolectric test can pin this down, since the test suite already builds this activity with `Robolectric.buildActivity(...).setup()`. First, deliver a `RESULT_OK` result with an existing temporary file and then recreate the activity through the controller. The test should assert that `picPath` equals that path and that the adapter reports two items. Second, delete the file before recreating and assert that `picPath` is null and the adapter reports one item. A third case can cover deletion: long-press and confirm removal, recreate, and check that `picPath` stays null.

@@ -4,7 +4,8 @@
  * placeholder as an add-photo tile. Tapping the last tile opens the single-choice image picker.
  * onActivityResult rebuilds list as the result plus the placeholder and records the first path in
  * picPath. Long-pressing a photo asks before removing it and clears picPath. Submitting requires
- * non-blank text, and a reply with status 0 closes the screen.
+ * non-blank text, and a reply with status 0 closes the screen. The chosen photo and picPath are
+ * kept when the screen is recreated, e.g. on rotation, unless the photo file has gone meanwhile.
  */
 package com.cytavex.actor.activity;
 
@@ -66,6 +67,12 @@
      */
     private int mHeight = 0;
 
+    /**
+     * Keys under which the chosen photos and picPath are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "opinion_photos";
+    private static final String STATE_PIC_PATH = "opinion_pic_path";
+
     List<String> list;
     public static void launch(Context activity)
     {
@@ -84,6 +91,28 @@
         mHeight = (SettingUtil.getDisplaywidthPixels() - SettingUtil.dip2px(this,50)) / 16 * 3;
         recylerView.setLayoutManager(new GridLayoutManager(this,4));
         list = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            // Put back the photos picked before the screen was recreated; the text box restores
+            // its own content.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null)
+            {
+                for (String pic : photos)
+                {
+                    // A photo whose file was removed meanwhile is not shown again.
+                    if (new File(pic).exists())
+                    {
+                        list.add(pic);
+                    }
+                }
+            }
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null && !new File(picPath).exists())
+            {
+                picPath = null;
+            }
+        }
         // The null entry is kept as the last element at all times, and the adapter treats the last
         // position as the add button.
         list.add(null);
@@ -171,7 +200,7 @@
 
     /**
      * Path of the single chosen photo, or null when none is selected; sent with the feedback as
-     * is.
+     * is. Saved in onSaveInstanceState and restored in onCreate.
      */
     String picPath;
     @Override
@@ -188,6 +217,22 @@
             list.add(null);
             recylerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are saved; the placeholder is added again in onCreate.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String pic : list)
+        {
+            if (pic != null)
+            {
+                photos.add(pic);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @OnClick({R.id.backTv, R.id.subTv})
